Attachment type checks only look at the extension in a path or URL. Content picked from the gallery or a document provider often comes as a content:// uri with no extension, such as a media id, so today it is reported as "application/octet-stream" and is treated as neither image nor video. This is true even though the provider knows exactly what it is. Picked content should be typed by what its provider reports, falling back to the file name it shows, so that image and video checks work for such uris. Existing path-based checks should behave exactly as they do now.

Right now getMimeType(String) takes the extension from the last path segment, cutting it at '?' and '#', and asks MimeTypeMap and then URLConnection. If there is no extension it returns DEFAULT_MIME_TYPE. isImage and isVideo are both built on that. This works for local files the camera writes, because those are created as ".jpg" and ".mp4", and for download URLs with a real file name.

The gap is picked content. A gallery pick typically yields something like "content://media/external/images/media/42". Fed through the string version, getExtension takes the segment after the last '/', which is "42". It has no dot, so the extension is "" and the result is "application/octet-stream". isImage and isVideo both return false. The screens that pick content probably try getPath first. The DATA column it reads is deprecated and often empty on newer Android, so null is a realistic outcome. Then only the uri is left, and the file cannot type it.

The reliable answer for a content:// uri is ContentResolver.getType. The provider knows what it serves, whatever the uri looks like. So I want a getMimeType(Context, Uri) overload that asks the resolver first. When the provider reports nothing, or only the generic octet-stream type, it falls back to the file name the provider displays. Document providers commonly expose that through OpenableColumns.DISPLAY_NAME, even when they do not give a type. As a last resort it uses the extension of the uri's path, which covers file:// uris and FileProvider-style uris that end in a real name.

I considered just running uri.toString() through the existing string method. That fails on exactly the uris this is meant for. I also considered making getPath smarter. But a path is not what callers want here, and on scoped storage there often is none. Asking the provider for the type answers the real question directly. It needs no file access beyond what the caller already has through the uri grant.

The display name lookup mirrors the existing query in getPath. It uses the same try-with-resources over the cursor, the same moveToFirst and column index check, and the same catch of RuntimeException returning null. Some providers throw on unknown columns or revoked permissions, and a failed name lookup should only mean "no name", not a crash. I keep this helper private because its only job is the fallback. The DISPLAY_NAME constant lives in android.provider.OpenableColumns, so that needs a new import.

The fallback by name goes through getMimeType(String) itself, so the result matches the path-based behaviour exactly. If the name-based answer is still DEFAULT_MIME_TYPE, I do not stop there. I fall through to the path of the uri, because a FileProvider uri may carry a useful extension even when its display name has none. getMimeType(uri.getPath()) is safe for a null path: getExtension returns "" for null, giving the default type. One quirk carries over. A display name containing '?' or '#' is cut there by the same parsing used for URLs. Such names are rare, and the default type is still a safe answer.

I lower-case the provider's type with Locale.ROOT before returning it. isImage and isVideo compare with startsWith("image") and startsWith("video"). A provider answering "Image/JPEG" would otherwise slip past them, and getExtension already lower-cases extensions for the same reason. Empty strings from the provider are treated like null.

To make the overload useful at the call sites, I add isImage(Context, Uri) and isVideo(Context, Uri). They use the same prefixes as the string versions. The string methods stay untouched. The view models and the compressor keep passing stored file paths, and the session screen keeps passing a path string to getMimeType; all of them get the same results as today. The new methods are pure overloads with a different parameter list, so no existing call becomes ambiguous. I also touch the class comment so it says types come from the extension or from the provider.

Some concrete cases show the change. For "content://media/external/images/media/42", the string path gives "application/octet-stream". The new overload asks the provider, gets "image/jpeg", and isImage(context, uri) is true. For a document uri whose provider returns null for the type but shows the name "clip.MP4", the new path takes the name's extension "mp4" and yields "video/mp4". For "file:///storage/emulated/0/Pictures/JPEG_20240101_120000_1.jpg", the scheme is not content, so the new overload goes straight to the uri path and gives "image/jpeg", the same as the string version.

Tests should pin down a few things. The provider type wins when present. Octet-stream or null from the provider falls back to the display name. A name without an extension falls through to the uri path. file:// uris type by path alone. A throwing query degrades to the default type rather than crashing. The never-null contract must hold in every branch.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * File helpers for attachments: type by extension, files for the camera, copies of picked content
- * and the folder for downloads.
+ * File helpers for attachments: type by extension or by what a content provider reports, files for
+ * the camera, copies of picked content and the folder for downloads.
  */
 public class FileUtils {
 
@@ -44,12 +45,49 @@
         return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
+    /**
+     * MIME type of the content behind uri. For content:// uris the provider's own type wins; when it
+     * has none, or only "application/octet-stream", the extension of its display name decides.
+     * Otherwise the extension of the uri's path decides. Never null: unknown types give
+     * "application/octet-stream".
+     */
+    public static String getMimeType(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.isEmpty() && !DEFAULT_MIME_TYPE.equals(type)) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+            String name = getDisplayName(context, uri);
+            if (name != null) {
+                String byName = getMimeType(name);
+                if (!DEFAULT_MIME_TYPE.equals(byName)) {
+                    return byName;
+                }
+            }
+        }
+        return getMimeType(uri.getPath());
+    }
+
     public static boolean isImage(String path) {
         return getMimeType(path).startsWith("image");
     }
 
     public static boolean isVideo(String path) {
         return getMimeType(path).startsWith("video");
+    }
+
+    /**
+     * Whether the content behind uri is an image, by its provider's type or else its name.
+     */
+    public static boolean isImage(Context context, Uri uri) {
+        return getMimeType(context, uri).startsWith("image");
+    }
+
+    /**
+     * Whether the content behind uri is a video, by its provider's type or else its name.
+     */
+    public static boolean isVideo(Context context, Uri uri) {
+        return getMimeType(context, uri).startsWith("video");
     }
 
     public static long getFileSizeKiloBytes(File file) {
@@ -112,6 +150,24 @@
     }
 
     /**
+     * File name the provider of a content:// uri shows for it, or null when it tells none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Where DownloadManager saves files: the public Downloads folder, or from Android 10, where
      * apps may no longer write there directly, the app's own external Downloads folder.
      */
